Every tap on the My Cars screen goes straight through to analytics and navigation. A quick double tap on a section, an image, an owned vehicle or the sign-in entry therefore records the event twice and asks the flow handler to open the same destination twice. We want an optional tap window. Within it, repeated taps of the same kind are ignored, so a burst counts as one tap for both analytics and navigation. Existing callers must keep today's behaviour unless they opt in. A negative window should be rejected.

Right now the private constructor subscribes six times to `store.getIntents()`. Each subscription is narrowed with `ofType` to one `GarageIntent` subtype, and every emitted intent goes straight into a handler. Each handler calls `analyticsHub.track(...)` first and then `flow.handleResult(...)`. Nothing in between looks at timing. Two `SavedSectionClicked` intents a few milliseconds apart give two `getFavoritesTapped()` events and two `SavedRequested` results. A second `OwnedVehicleClicked` in quick succession sends a second `ListingIdResult` or `VehicleIdResult`. The view layer probably does not debounce for us, so a double tap pushes the same screen twice and inflates the analytics counts.

The fix belongs in the stream, before a handler sees the intent. RxJava's `throttleFirst` does exactly this: it passes the first item and drops the rest until the window has elapsed since that accepted item. Putting it on each per-type stream drops the whole tap, tracking and navigation together. That keeps the existing rule that analytics and navigation always come as a pair.

The code suggests a few other places I could put this. I could wrap the `MyCarsFlowHandler` in a throttling decorator, but analytics would still fire for the dropped taps, and the two would drift apart. I could keep a last-tap timestamp in a field and check it in each handler, but that repeats the same guard six times and brings clock handling into code that is otherwise pure delegation. One small helper that returns `store.getIntents().ofType(type)`, throttled when the window is positive, keeps every subscription a one-line change. The comment about `ofType` filtering stays true.

The throttle is per intent type, because each type has its own subscription. A tap on Saved followed quickly by a tap on Recently added still gives two navigations. I accept that. The problem is the accidental double tap on one target, and merging all six types into one shared throttled stream would mean restructuring how the subscriptions are built.

Compatibility drives how the option is exposed. The DI module and the sections test both call the five-argument public constructor, and I want them to get what they get today. That constructor keeps its signature and its `@Inject`. It delegates to a new public overload that takes a trailing `long tapWindowMillis`, and passes `0L`. The overload builds the `UseCaseViewModel` exactly as before, with the Loading state, the LoadMyCars request and the "MyCarsViewModel" tag. It hands the window to the private constructor, which stores it in a new final field. With a window of zero the helper returns the plain `ofType` stream, so the default path behaves exactly as before. A negative window has no sensible meaning, so the private constructor throws `IllegalArgumentException`. The check runs after `super()` and before any subscription is made.

One ordering detail: the helper reads `tapWindowMillis`, so the field must be assigned before the first `navigationIntents` call. It is assigned alongside `flow`, `store` and `analyticsHub`, ahead of the subscriptions. The `throttleFirst(long, TimeUnit)` overload runs on the computation scheduler. The handlers only track and navigate, so I expect this to be fine, but it still has to be checked that `MyCarsFlowHandler` implementations do not assume the main thread when throttling is on. The new `TimeUnit` import is the only extra dependency.

For concreteness, take a window of 500 and `SavedSectionClicked` at 0 ms and 200 ms. Today that gives two `getFavoritesTapped()` calls and two `SavedRequested` results. With the change it gives one of each. A third tap at 600 ms is past the window opened at 0 ms, so it goes through again. With a window of 0, all three taps go through, as now. `OwnedVehicleClicked` at 0 ms and 100 ms with listing id "L1" today sends `ListingIdResult("L1")` twice. With a 500 ms window it sends it once.

A test should keep the five-argument path unthrottled, with two rapid taps giving two results. It should check that the overload with a positive window collapses a burst into one tracked event and one flow result, using a test scheduler or a wait beyond the window. It should check that different intent types are not throttled against each other, and that a negative window throws.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -45,6 +47,7 @@
   private final UseCaseViewModel<GarageIntent, MyCarsViewAction, MyCarsResponse, MyCarsRequest> store;
   private final MyCarsFlowHandler flow;
   private final AnalyticsTracker analyticsHub;
+  private final long tapWindowMillis;
   /**
    * The next mapper takes the current view action and either an intent or a use case response, and
    * returns a ViewState typed over view action and request; the logger and the fixed tag are
@@ -52,7 +55,17 @@
    */
   @Inject
   public MyCarsViewModel(@NotNull final MyCarsFlowHandler myCarsFlow, @NotNull ViewModel<MyCarsResponse, MyCarsRequest> myCarsUseCase, @NotNull final Function2<? super MyCarsViewAction, ? super io.andyfox.unions.Union2<? extends GarageIntent, ? extends MyCarsResponse>, ? extends ViewState<? extends MyCarsViewAction, ? extends MyCarsRequest>> myCarsNextMapper, @NotNull final MviLogger logger, @NotNull AnalyticsTracker analyticsHub){
-    this(myCarsFlow, new UseCaseViewModel<GarageIntent, MyCarsViewAction, MyCarsResponse, MyCarsRequest>(myCarsUseCase, myCarsNextMapper, Init.factory.ofStateAndRequest(MyCarsViewAction.Loading.INSTANCE, MyCarsRequest.LoadMyCars.INSTANCE), logger, "MyCarsViewModel"), analyticsHub);
+    this(myCarsFlow, myCarsUseCase, myCarsNextMapper, logger, analyticsHub, 0L);
+
+  }
+
+  /**
+   * Same store setup as the injected constructor. Repeated intents of one type that arrive within
+   * tapWindowMillis of the last accepted one are dropped before analytics and navigation; a window
+   * of zero accepts every intent, and a negative window is rejected.
+   */
+  public MyCarsViewModel(@NotNull final MyCarsFlowHandler myCarsFlow, @NotNull ViewModel<MyCarsResponse, MyCarsRequest> myCarsUseCase, @NotNull final Function2<? super MyCarsViewAction, ? super io.andyfox.unions.Union2<? extends GarageIntent, ? extends MyCarsResponse>, ? extends ViewState<? extends MyCarsViewAction, ? extends MyCarsRequest>> myCarsNextMapper, @NotNull final MviLogger logger, @NotNull AnalyticsTracker analyticsHub, long tapWindowMillis){
+    this(myCarsFlow, new UseCaseViewModel<GarageIntent, MyCarsViewAction, MyCarsResponse, MyCarsRequest>(myCarsUseCase, myCarsNextMapper, Init.factory.ofStateAndRequest(MyCarsViewAction.Loading.INSTANCE, MyCarsRequest.LoadMyCars.INSTANCE), logger, "MyCarsViewModel"), analyticsHub, tapWindowMillis);
 
   }
 
@@ -123,21 +136,38 @@
     flow.handleResult(MyCarsFlowResult.SignInRequested.INSTANCE);
   }
 
-  private MyCarsViewModel(MyCarsFlowHandler flow, UseCaseViewModel<GarageIntent, MyCarsViewAction, MyCarsResponse, MyCarsRequest> store, AnalyticsTracker analyticsHub){
+  /**
+   * Intents of one type from the store; with a positive tap window only the first of a burst is
+   * passed on, so a double tap tracks one event and sends one result.
+   */
+  private <T> Observable<T> navigationIntents(Class<T> type)
+  {
+    Observable<T> intents = store.getIntents().ofType(type);
+    if (tapWindowMillis > 0L) {
+      intents = intents.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS);
+    }
+    return intents;
+  }
+
+  private MyCarsViewModel(MyCarsFlowHandler flow, UseCaseViewModel<GarageIntent, MyCarsViewAction, MyCarsResponse, MyCarsRequest> store, AnalyticsTracker analyticsHub, long tapWindowMillis){
 
     super();
+    if (tapWindowMillis < 0L) {
+      throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+    }
     this.flow = flow;
     this.store = store;
     this.analyticsHub = analyticsHub;
-
-    // Each subscription below filters the store's intents with ofType, so an intent reaches only
-    // the handler for its own class; intents of other GarageIntent subtypes are not handled in
-    // this class.
+    this.tapWindowMillis = tapWindowMillis;
+
+    // Each subscription below filters the store's intents with ofType through navigationIntents,
+    // so an intent reaches only the handler for its own class and repeats within the tap window
+    // are dropped; intents of other GarageIntent subtypes are not handled in this class.
     final CompositeDisposable disposables = store.getDisposables();
 
     // The handler is given to FunctionConsumer as a Kotlin function; the untyped invoke casts its
     // argument to OwnedVehicleClicked and returns Unit.
-    Disposable owned = store.getIntents().ofType(GarageIntent.OwnedVehicleClicked.class).subscribe(new FunctionConsumer(new Function1()
+    Disposable owned = navigationIntents(GarageIntent.OwnedVehicleClicked.class).subscribe(new FunctionConsumer(new Function1()
     {
       public Object invoke(Object intent) {
         this.invoke((GarageIntent.OwnedVehicleClicked)intent);
@@ -154,7 +184,7 @@
 
     final CompositeDisposable savedDisposables = store.getDisposables();
 
-    Disposable saved = store.getIntents().ofType(GarageIntent.SavedSectionClicked.class).subscribe(new Consumer(){
+    Disposable saved = navigationIntents(GarageIntent.SavedSectionClicked.class).subscribe(new Consumer(){
       public final void accept(Object intent) {
         this.handle((GarageIntent.SavedSectionClicked)intent);
       }
@@ -168,7 +198,7 @@
 
     final CompositeDisposable recentDisposables = store.getDisposables();
 
-    Disposable recent = store.getIntents().ofType(GarageIntent.RecentlySnappedSectionClicked.class).subscribe(new Consumer(){
+    Disposable recent = navigationIntents(GarageIntent.RecentlySnappedSectionClicked.class).subscribe(new Consumer(){
       public final void accept(Object intent) {
         this.handle((GarageIntent.RecentlySnappedSectionClicked)intent);
       }
@@ -184,7 +214,7 @@
 
     // Image taps use the see-all handlers: SavedImageClicked tracks the favorites see-all event,
     // and RecentlySnappedImageClicked below tracks the recently added see-all event.
-    Disposable savedAll = store.getIntents().ofType(GarageIntent.SavedImageClicked.class).subscribe(new Consumer(){
+    Disposable savedAll = navigationIntents(GarageIntent.SavedImageClicked.class).subscribe(new Consumer(){
       public final void accept(Object intent) {
         this.handle((GarageIntent.SavedImageClicked)intent);
       }
@@ -198,7 +228,7 @@
     ReactiveSchedulersKt.addTo(savedAllDisposables, savedAll);
     final CompositeDisposable recentAllDisposables = store.getDisposables();
 
-    Disposable recentAll = store.getIntents().ofType(GarageIntent.RecentlySnappedImageClicked.class).subscribe(new Consumer(){
+    Disposable recentAll = navigationIntents(GarageIntent.RecentlySnappedImageClicked.class).subscribe(new Consumer(){
       public final void accept(Object intent) {
         this.handle((GarageIntent.RecentlySnappedImageClicked)intent);
       }
@@ -213,7 +243,7 @@
     final CompositeDisposable signInDisposables = store.getDisposables();
 
     // SeeAllOwnedClicked is routed to the sign-in handler, which sends SignInRequested.
-    Disposable signIn = store.getIntents().ofType(GarageIntent.SeeAllOwnedClicked.class).subscribe(new Consumer(){
+    Disposable signIn = navigationIntents(GarageIntent.SeeAllOwnedClicked.class).subscribe(new Consumer(){
       public final void accept(Object intent) {
         this.handle((GarageIntent.SeeAllOwnedClicked)intent);
       }
